The show-document-by-id request declares a type option (-T, "type") and registers it alongside the document id, stack context and print flag, but the XML it builds never mentions it. A caller who passes -T gets no error and no effect: the value is parsed and then silently dropped, so the receiving side can never learn which kind of document is meant. The request should carry the type whenever it is given, in the same way as the document id and stack context. Output for command lines without -T must stay exactly as it is today.

The declaration registers four options of its own: docId under "D", stackContext under "Z", type under "T" and doPrint under "p". toXML then fetches three of them through optset.getOption. From docIdOpt and stackContextOpt it writes a document_id and a stack_context element when present, and from printOpt it sets the print attribute. The type option is declared with a String value and the description "type", and it is added in the constructor. Nothing in toXML ever asks the option set for it. That is the gap: the parser accepts -T and stores the value, and the request builder throws it away.

That is worse than an unknown option, which would at least fail loudly. Here the command line looks valid, the request goes out, and whatever depends on the document type gets nothing. The file's own header comment makes the mismatch plain. It lists type among the registered options but, describing what goes inside show_document, names only the document id, the stack context and the error-file element.

What is wanted is a third optional child of show_document that carries the type value. I name it document_type to match document_id, the sibling that identifies the same document. I place it after document_id and stack_context and before the error-file fragment. That way the order of everything already written stays the same, and a request without -T is byte-for-byte unchanged.

With a third element, the two existing "if the option is present, append a tab-indented element with its XML value" blocks become three copies of the same pattern. Rather than paste a third copy, I factor it into a small private static writer that takes the buffer, the tag name and the ActualOption, and returns without writing when the option is null. It builds exactly the string the inline code builds today: three tabs, the opening tag, getXMLValueString(), the closing tag, a newline. So document_id and stack_context come out identical to before. Keeping it static and private means nothing outside the class can come to depend on it, and it does not touch the OptionDeclaration contract that toXML and toSubXML implement.

I keep the behaviour for absent options exactly as the existing comment describes it: an absent option writes nothing rather than failing. That holds for -D as well. I deliberately do not add a combination check here, such as rejecting -Z or -T without -D. The header says toXML reads its options without any combination check, and adding one would introduce a new failure mode the task does not ask for. Whether -D is mandatory is decided by the false passed when docId is declared, which the option machinery probably enforces before toXML runs. I leave that alone.

I considered taking the items parameter into account, since toXML ignores it. Nothing in the visible lines says how an IListItem relates to a document type, so building on it would be guesswork. The type option is unambiguous: it is declared with a value type and a description, and only its output is missing.

I also considered doing nothing in toXML and instead treating type as belonging to the common block. The common block comes from commonOptions.toSubXML, a separate sub-declaration. The type option, though, is declared here, not there, and it describes the document this request shows. So it belongs inside show_document.

Concretely, take the command line "-D 0815" plus the user arguments used in main. Today that yields show_document with print="false" and a single document_id of 0815, and the new code yields exactly the same. Now take "-D 0815 -T pdf -p" with the same user arguments. Today the print attribute becomes "true" because printOpt is non-null, but the output still holds only the document_id line; "pdf" appears nowhere. With the change, show_document still has print="true", followed by the document_id element for 0815 and then a document_type element whose text is whatever getXMLValueString returns for "pdf", presumably just pdf.

The error-file handling stays where it is and unchanged. errXml is still prefixed with three tabs and appended only when non-empty, after all value elements. Likewise the common block, the action wrapper and the closing tags are untouched. Passing values through getXMLValueString, as the existing elements do, keeps escaping consistent with the rest of the request and adds no second escaping path.

Comments need mending where the change makes them false. The header paragraph has to say that the document type is written too. The comment above the conditional appends, which speaks only of document_id, should now describe all three optional elements. I also put a short comment on the type declaration saying where its value ends up, so the next reader does not wonder again why it is declared. The print-attribute comment stays true as written.

The sample main currently parses one fixed line and logs the result. I extend it so the shared user arguments live in one string, and I add a second run that uses -T and -p. Running it then shows both the unchanged minimal request and one that exercises the new element and the true print attribute. The first run keeps the same argument text it has now.

Callers obtain the declaration through get(), as the external call interface does, and nothing about construction, the singleton or the public option fields changes. They keep getting the same instance with the same registered options. A test should pin down three things. First, a request with only -D produces exactly today's text, no document_type and print="false". Second, -D with -T produces document_type after document_id and stack_context but before the err-file fragment. Third, -T without -D produces a document_type element and no document_id element rather than an exception.

@@ -3,7 +3,8 @@
  * registers the document id, stack context, type and print options with the common and error-file
  * sub-declarations. toXML reads them without any combination check. It writes the common block and
  * a show_document element whose print attribute follows the print option. Inside go the document
- * id and stack context when given, then the error-file element.
+ * id, stack context and document type when given, each through the same element writer, then the
+ * error-file element.
  */
 package com.hp.tis.ewo.launcher.optdec;
 
@@ -27,6 +28,7 @@
 	// the options
     public static final FormalOption docId = new FormalOption("D", "document id", String.class, false, null);
     public static final FormalOption stackContext = new FormalOption("Z", null, null, true, null); 
+    // written as the document_type element of show_document when given
     public static final FormalOption type = new FormalOption("T", "type", String.class, true, null);
     
     public static final FormalOption doPrint = new FormalOption("p", "print the provided documents", null, true, null);
@@ -55,6 +57,7 @@
 	public String toXML(OptionSet optset, IListItem[] items) {
         ActualOption docIdOpt = optset.getOption(docId.getName());
         ActualOption stackContextOpt = optset.getOption(stackContext.getName());
+        ActualOption typeOpt = optset.getOption(type.getName());
         ActualOption printOpt = optset.getOption(doPrint.getName());
             
 		StringBuffer b = new StringBuffer("<ewa-net-request>\n");
@@ -65,12 +68,11 @@
 		// The print attribute is always written: "true" whenever -p is present in the set, "false"
 		// otherwise.
 		b.append("\t\t<show_document print=\"" + (printOpt != null ? "true":"false")+ "\" >\n");
-		// Only options present in the set are written; an absent id simply leaves document_id out
-		// rather than failing.
-		if(docIdOpt != null)
-			b.append("\t\t\t<document_id>" + docIdOpt.getXMLValueString() + "</document_id>\n");
-		if(stackContextOpt != null)
-			b.append("\t\t\t<stack_context>" + stackContextOpt.getXMLValueString() + "</stack_context>\n");
+		// Only options present in the set are written; an absent id, stack context or type simply
+		// leaves document_id, stack_context or document_type out rather than failing.
+		appendValueElement(b, "document_id", docIdOpt);
+		appendValueElement(b, "stack_context", stackContextOpt);
+		appendValueElement(b, "document_type", typeOpt);
 		
         //err file
         String errXml = errFileOption.toSubXML(optset);
@@ -86,20 +88,42 @@
 
 	}
 
+    /**
+     * Writes one child element of show_document for an option that carries a value. Options that
+     * are absent from the set write nothing, so an omitted -D, -Z or -T leaves its element out
+     * rather than producing an empty one.
+     *
+     * @param b the buffer the request is built in
+     * @param tag the element name, e.g. document_id
+     * @param opt the actual option, or null if the option was not given
+     */
+    private static void appendValueElement(StringBuffer b, String tag, ActualOption opt) {
+        if(opt == null)
+            return;
+        b.append("\t\t\t<" + tag + ">" + opt.getXMLValueString() + "</" + tag + ">\n");
+    }
+
     @Override
     public String toSubXML(OptionSet optset) {
         return "";
     }
     
     /**
-     * Sample run: parses a fixed command line against all registered declarations and logs what
-     * OptionSet.toXML(null) returns.
+     * Sample runs: parses two fixed command lines against all registered declarations and logs
+     * what OptionSet.toXML(null) returns for each. The second one adds a document type and the
+     * print flag, so its show_document carries print="true" and a document_type element.
      */
     public static void main(String[] argv) {
+        String userArgs =
+        "-applicationWIS-Net -userid testuser -userdomain localworkshop -userpwd password " +
+        "-triggername dms_pipe_15";
+
         argv = line2Args(        
-        "-D 0815 " +
-        "-applicationWIS-Net -userid testuser -userdomain localworkshop -userpwd password " +
-        "-triggername dms_pipe_15");
+        "-D 0815 " + userArgs);
         logger.info(new OptionSet(argv, OptionDeclaration.getDeclarations()).toXML(null));    
+
+        argv = line2Args(
+        "-D 0815 -T pdf -p " + userArgs);
+        logger.info(new OptionSet(argv, OptionDeclaration.getDeclarations()).toXML(null));
     }
 }
